The pull rope in the volume puzzle is fragile. When a drag step carries the rope past its lower limit, it stops answering the finger, even when the finger moves back up. Nothing stops it being pushed above where it rests. Grabbing it again during the spring-back makes the animation fight the finger, and a second finger can drive it too. A pull during the panel's slide stacks a new slide on the old one. The rope should follow the finger within its range and respond to a second pull at any time. The panel should always settle fully shown or fully hidden.

The rope listener in operateActors records ropeX, ropeY and ropeH = height − 20, and then does all the pulling by hand. In touchDragged it computes current_y as the rope y plus the local touch y. It moves the rope only when current_y >= 768 - ropeH + y, which comes down to the rope's own y, before the move, being at least 768 - ropeH. That test is made on the old position, not the new one. A single drag step can therefore carry the rope well below the bound. From then on the test fails for every step, including upward ones, so the rope stays stuck below the bound until the finger lifts. Nothing limits movement in the other direction, so dragging up lifts the rope above its rest position.

Take ropeH = 300, so the bound is 468, with the rope resting at 600. A step of −50 taken from 470 puts the rope at 420. A following step of +30 is rejected because 420 is not at least 468, and the rope does not move. Dragging up by 40 from rest puts the rope at 640.

I want to clamp the result instead of testing the start. The new y is the current y plus the step, limited to the range from ropeMinY (768 - ropeH) up to ropeY. With the same numbers, the −50 step from 470 ends at 468, the +30 step then brings the rope to 498, and the upward drag from rest stays at 600. rope_y is still set to current_y on every step, so after a clamped step the next step is measured from the finger, as it is today. This assumes the rest y lies above the bound, which the present code already needs for the rope to move at all, so the layout is probably built that way.

The release test stays as it is. A pull counts when the rope's y at release is below 768 - ropeH + 20. I precompute this once as pullY. I also read the y into a local before starting the spring-back, so it is clear the value is taken at release. With the clamp, the lowest reachable y is exactly ropeMinY, so any pull that hits the limit now counts. Before, a rope that overshot far below the bound still counted, but one that stopped just above bound + 20 did not. That stays the same.

The second weakness is the spring-back. touchUp adds a one-second elastic moveTo back to (ropeX, ropeY). If the player grabs the rope again within that second, nothing removes the action. The action keeps setting the position every frame while touchDragged sets it too, so the rope jitters between finger and rest. I keep a reference to the spring action in a field and remove it in touchDown. I prefer this to clearActions on the rope, because I would rather not drop actions that some other part of the game may have put on the actor.

The third point is pointers. touchDown today records rope_y and then returns whatever the click listener's touchDown returns. It updates rope_y even when the click listener refuses the touch, which it probably does when another pointer already holds the rope. I call the listener's touchDown first and return false straight away when it refuses. That way a second finger neither resets the reference height nor cancels the spring, and it does not get its own drag and release.

The fourth point is the fade group. Each pull adds a moveBy of −600 or +600 over one second. A pull during a slide starts a second moveBy alongside the first. The two run together, so the group hovers mid-screen and only reaches its end position once both have finished. The sums do come out right, which is why I am not tempted to keep moveBy and simply refuse pulls during a slide. Refusing pulls would make the rope feel dead for a second after every pull. Instead, I record the closed y right after setY(600) and take the open y as that minus 600. I move the group to the target y for the wanted state and first remove the slide still running. A pull in the middle of opening then reverses from wherever the group is and ends at the closed y. The group is never driven by two slides at once.

I put this toggle in a small method that takes the wanted state. That keeps touchUp short and keeps the isOpen flag beside the slide that matches it. As with the rope, it removes only the slide it started itself, not every action on the group, because the group's name suggests it may also carry fade actions from elsewhere. The group's x is passed unchanged to moveTo, so only y is animated, as with the moveBy today.

Other edge cases. A pull while the rope is still springing back now behaves like a fresh pull from wherever the spring left the rope, and rope_y is taken from that position. If the finger is lifted without any drag, the rope is at rest, 600 in my example, which is not below pullY at 488, so nothing toggles. The spring action is still started, and moveTo to the rest position is harmless. The removal is guarded against a null reference for the first touch, before any spring exists. The keypad side, meaning keyDown, the buffer and checkSuccess, is not touched, and neither is the fade group's setTouchable(Touchable.disabled).

As for imports, the only change is one new import for the scene2d Action type, used by the two new fields. The header comment describing the slide down by 600 and back up is still accurate, since the open and closed positions differ by exactly 600. The long comment in touchDragged explaining the reduced test no longer applies, so it goes, and the touchUp comment is rewritten for the new reading of the y.

A test should pin down the following. With ropeH giving a bound of 468 and the rope at rest at 600, a −50 step from 470 ends at 468 and a +30 step then reaches 498. Any upward drag from rest leaves the y at 600. A second touchDown during the spring-back leaves the rope under the finger after a few frames. Two quick pulls leave the fade group at its closed y with isOpen false, and a single pull leaves it at the open y with isOpen true. A second pointer's touchDown returns false.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -27,6 +28,18 @@
      * sets the drag limit.
      */
     float ropeX, ropeY, ropeH;
+    /**
+     * The lowest y the rope may be dragged to, and the y below which a release counts as a pull.
+     */
+    float ropeMinY, pullY;
+    /**
+     * The fade group's y when hidden and when slid into view.
+     */
+    float fadeClosedY, fadeOpenY;
+    /**
+     * The rope's spring-back and the fade group's slide, kept so a new touch or pull can drop them.
+     */
+    Action ropeSpring, fadeSlide;
     StringBuffer sb;
 
     public Adjust_Voice(Scene scene) {
@@ -44,60 +57,84 @@
         // The fade group starts 600 up and takes no touches, so it does not block the rope or
         // other actors.
         group_list.get("fade").setY(600);
+        fadeClosedY = group_list.get("fade").getY();
+        fadeOpenY = fadeClosedY - 600;
 
         group_list.get("fade").setTouchable(Touchable.disabled);
 
         ropeX = actor_list.get("rope").getX();
         ropeY = actor_list.get("rope").getY();
         ropeH = actor_list.get("rope").getHeight() - 20;
+        // The rope may be dragged down to 768 - ropeH and no higher than where it rests; a release
+        // within 20 of the lower bound counts as a pull.
+        ropeMinY = 768 - ropeH;
+        pullY = ropeMinY + 20;
 
         actor_list.get("rope").addListener(new ClickListener() {
             float rope_y;
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Only the pointer the click listener accepts drives the rope; a second finger is
+                // refused, so it gets no drag or release of its own.
+                if (!super.touchDown(event, x, y, pointer, button)) {
+                    return false;
+                }
+                // Drop a spring-back still running, or it would keep pulling the rope away from the
+                // finger while it is dragged.
+                if (ropeSpring != null) {
+                    actor_list.get("rope").removeAction(ropeSpring);
+                }
                 // The touch height in the rope's parent space: the rope y plus the local y.
                 rope_y = actor_list.get("rope").getY() + y;
-                return super.touchDown(event, x, y, pointer, button);
+                return true;
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 float current_y = actor_list.get("rope").getY() + y;
 
-                // Since current_y equals the rope y plus y, this test reduces to the rope's own y
-                // being at least 768 - ropeH, so dragging stops once the rope has gone below that
-                // bound.
-                if (current_y >= 768 - ropeH + y) {
-                    actor_list.get("rope").setY(actor_list.get("rope").getY() + current_y - rope_y);
-                }
-                // Updated even when the rope did not move, so the next step is measured from the
-                // current touch.
+                // Move the rope by the drag step, kept between ropeMinY and its rest y. The limit is
+                // applied to the new position rather than tested on the old one, so the rope can
+                // always be dragged back up and never overshoots the lower bound.
+                float new_y = actor_list.get("rope").getY() + current_y - rope_y;
+                actor_list.get("rope").setY(Math.max(ropeMinY, Math.min(ropeY, new_y)));
+                // Updated every step, so the next step is measured from the current touch.
                 rope_y = current_y;
-
 
                 super.touchDragged(event, x, y, pointer);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                actor_list.get("rope").addAction(Actions.moveTo(ropeX, ropeY, 1, Interpolation.elasticOut));
-                // This reads the y at release, before the moveTo has advanced, so a pull counts
-                // only if it was released within 20 of the drag bound.
-                if (actor_list.get("rope").getY() < 768 - ropeH + 20) {
-                    if (isOpen) {
-                        isOpen = false;
-                        group_list.get("fade").addAction(Actions.moveBy(0, 600, 1, Interpolation.pow3));
-                    } else {
-                        isOpen = true;
-                        group_list.get("fade").addAction(Actions.moveBy(0, -600, 1, Interpolation.pow3));
-                    }
+                // Read the y before the spring-back starts: a pull counts only if the rope was
+                // released within 20 of ropeMinY.
+                boolean pulled = actor_list.get("rope").getY() < pullY;
+                ropeSpring = Actions.moveTo(ropeX, ropeY, 1, Interpolation.elasticOut);
+                actor_list.get("rope").addAction(ropeSpring);
+                if (pulled) {
+                    setOpen(!isOpen);
                 }
 
                 super.touchUp(event, x, y, pointer, button);
             }
         });
 
+    }
+
+    /**
+     * Slides the fade group into view or back up. The group is moved to the y for the wanted state
+     * rather than by a fixed step, and a slide still running is dropped first, so a pull during a
+     * slide reverses it from where the group is and it always ends at fadeOpenY or fadeClosedY.
+     */
+    void setOpen(boolean open) {
+        isOpen = open;
+        if (fadeSlide != null) {
+            group_list.get("fade").removeAction(fadeSlide);
+        }
+        fadeSlide = Actions.moveTo(group_list.get("fade").getX(), open ? fadeOpenY : fadeClosedY, 1,
+                Interpolation.pow3);
+        group_list.get("fade").addAction(fadeSlide);
     }
 
     @Override
